In the timer store, load and flush each fold file access, value conversion and error handling into nested try blocks on single long lines. It is hard to see which failure is swallowed where, and the comment in load wrongly suggests that entries survive a failed read. Make each concern readable on its own and correct that comment. Stored content, skipped values, save timing and the handling of failures must stay exactly as they are.

Two methods here do simple work in a shape that hides it. In load, the loop over the property names carries its own try on the same line, inside the try that guards the reader. In flush, the try that guards the whole write contains a second one for the writer, with the clearing of dirty wedged in after the inner closing brace. The position of that assignment matters, because dirty may only be cleared once the writer is closed, yet it is the easiest thing to miss.

The comment in load is also misleading. It says that entries already read are kept if reading fails. But values.load fills the temporary Properties object, and an exception there jumps past the loop, so nothing reaches durations. Take a file whose first line is a=1500 and whose second holds a malformed unicode escape: load throws, and a is not taken over even though it was parsed. I keep that result, since this is a restructuring, and make the comment say what happens.

For reading, I move the conversion of one value into a small private method, restore, which owns the NumberFormatException case. With a=1500 and b=abc, the present loop puts 1500 under a and skips b; the new loop calls restore twice and ends with the same map. The text is parsed before put is reached, so a bad value leaves any earlier entry for its key alone. I leave the loop inside the reader's try: moving it after the close would mean that a failing close drops values which are taken over today.

For writing, I separate building the Properties from putting them on disk. The disk part becomes a method that declares IOException, which needs one import, and flush is left with a single try that writes and then clears dirty. I prefer this to a method returning a success flag, because the existing catch in flush already expresses failure and a flag would only restate it.

The order of steps is what I have to protect. The timestamp is still set first, then the path is asked for, then the map is converted, and only then does the guarded part begin. An exception from the supplier or from the conversion therefore still reaches the caller, as it does now. If the directory cannot be created, write throws, dirty stays true and lastWrite has already moved, so the next unforced attempt still waits out SAVE_INTERVAL. A path without a parent still ends in the catch, since that catch takes every Exception.

The renderer calls load, remember, flush with both false and true, and reset; none of those signatures move. Tests should pin a mixed file of valid and unparsable values, a malformed file that leaves the map untouched, and a forced flush to an unusable path followed by one to a good path, where the second must still write because the store remained dirty.

@@ -5,6 +5,7 @@
  */
 package com.brarofen.trafficengine.client.ber;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -31,20 +32,35 @@
         Properties values = new Properties();
         try (var reader = Files.newBufferedReader(path)) {
             values.load(reader);
-            // Values that do not parse as a long are skipped. If reading fails, the entries
-            // already read are kept.
-            for (var key : values.stringPropertyNames()) try { durations.put(key, Long.parseLong(values.getProperty(key))); } catch (NumberFormatException ignored) {}
+            // If reading fails, this loop is never reached and no entry of the file is taken over.
+            for (var key : values.stringPropertyNames()) restore(key, values.getProperty(key));
         } catch (Exception ignored) {}
+    }
+    // A value that does not parse as a long is skipped; an earlier entry for its key stays.
+    private void restore(String key, String text) {
+        try { durations.put(key, Long.parseLong(text)); }
+        catch (NumberFormatException ignored) {}
     }
     public void remember(String key, long duration) { Long previous = durations.put(key, duration); if (previous == null || previous != duration) dirty = true; }
     public void flush(boolean force) {
         long now = System.nanoTime(); if (!dirty || !force && now - lastWrite < SAVE_INTERVAL) return;
         // The timestamp is set before writing, so a failed write leaves the store dirty but still
         // waits out the interval before the next unforced try.
-        lastWrite = now; Path path = file.get(); Properties values = new Properties();
+        lastWrite = now;
+        Path path = file.get();
+        Properties values = toProperties();
+        try { write(path, values); dirty = false; }
+        catch (Exception ignored) {}
+    }
+    private Properties toProperties() {
+        Properties values = new Properties();
         durations.forEach((key, value) -> values.setProperty(key, Long.toString(value)));
-        try { Files.createDirectories(path.getParent()); try (var writer = Files.newBufferedWriter(path)) { values.store(writer, ""); } dirty = false; }
-        catch (Exception ignored) {}
+        return values;
+    }
+    // Returns only once the writer is closed; any failure before that is thrown.
+    private static void write(Path path, Properties values) throws IOException {
+        Files.createDirectories(path.getParent());
+        try (var writer = Files.newBufferedWriter(path)) { values.store(writer, ""); }
     }
     public void reset() { dirty = false; lastWrite = 0L; }
 }
